In the vocabulary word list, tapping a row speaks the second-language word once, always at the engine's normal pace. Learners who cannot catch a word at that speed have no way to hear it more slowly. Tapping again only repeats it at the same speed. A long press on a row currently behaves like an ordinary tap.

A long press on a word row should repeat that word at a noticeably slower pace. A normal tap afterwards should be back at normal speed. The slow rate must not stick to later taps, and the quiz flow must stay as it is.

Each row in the word list gets a single click listener. It calls tts.speak with dataItem.title2 and QUEUE_FLUSH, so a tap cuts off whatever is playing and speaks the new word. Nothing sets a speech rate, so every word plays at the engine's default. There is no long-click listener. On Android, a long press on a view with only a click listener falls through to performClick when the finger lifts, so a long press today gives the same normal-speed playback as a tap.

Hearing a word slowly is one of the most useful things a vocabulary screen can offer, and the long press is the natural free gesture for it. The row already has its tap meaning, and the layout has no room for an extra button. A long press adds the option without new resources or a new control.

TextToSpeech has setSpeechRate(float). The catch is that the rate is engine state: once set, it applies to every later speak call. If the long press only set 0.5 before speaking, the next ordinary tap would also play slowly. So both gestures go through one small helper, speakWord(text, rate). It sets the rate and then speaks with QUEUE_FLUSH, so every utterance states its own rate. I considered setting the slow rate and resetting it from an utterance-completed callback. That needs a listener, utterance ids, and care about taps landing mid-utterance. Setting the rate on every call is simpler and has no window where the wrong rate applies.

The two rates become named constants next to the tts field: NORMAL_SPEECH_RATE at 1.0f, which is the engine's normal pace, and SLOW_SPEECH_RATE at 0.5f. Half speed is clearly slower but still sounds like speech. The tap listener keeps its comment about QUEUE_FLUSH, reworded because the flush now happens inside the helper.

The long-click listener must return true. Returning true tells the view the press is consumed, so performClick is not also run on release. Returning false would speak the word slowly and then immediately flush it with a normal-speed repeat, which defeats the point.

Take a row whose title2 is "Apfel". Today, a tap speaks "Apfel" at the default rate, and a long press does the same once the finger lifts. With the new code, a tap calls setSpeechRate(1.0f) and speaks "Apfel" normally. A long press calls setSpeechRate(0.5f), speaks "Apfel" at half speed, and nothing follows it. If the user long-presses "Apfel" and then taps "Birne", the tap sets 1.0f again, so "Birne" plays at normal speed and cuts off the slow "Apfel".

As for edge cases, onInit only reports a failed init or an unsupported language with a log line or a toast, and taps still reach the engine. With the new code, setSpeechRate is called before speak on that same engine. On an engine that is not ready, it only stores the rate and returns success, so the long press is no worse off than the tap. I update the comment in onInit so it mentions long presses as well, and I add a line to the header comment describing the two gestures on word rows. Quiz mode never reaches populateDetails, because the sub menu click starts QuizMainActivity, so the quiz path stays as it is. The tts field is used directly by the helper, as the old listener did through DisplayMenu.this. onDestroy still stops and shuts down the same engine.

A test should open a sub menu in vocabulary mode and long-press the first detail row. It should check that the engine received a rate of 0.5 and exactly one speak call with that row's title2. Then it should tap the same row and check that the rate is back to 1.0. It should also confirm that a plain tap alone still produces one speak call with title2. The existing back-navigation test through onBackPressed is unaffected.

@@ -28,6 +28,7 @@
 /*
 * This activity is used for both vocabulary and quiz menu
 * Quiz menu is showing only sub menu where vocabulary menu shows up until detail pages
+* On detail pages a tap on a word row speaks it, a long press repeats it slowly
  */
 public class DisplayMenu extends AdHelper implements OnInitListener {
 
@@ -43,6 +44,11 @@
     Menu selectedMenu = null;
     SubMenu selectedSubMenu = null;
     int clickCount = 0;
+
+    // Speech rates for a word row: a tap speaks at the engine's normal pace, a long press repeats
+    // the word at half speed so learners can follow each syllable.
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
 
     private TextToSpeech tts;
     private WordDatabase contentRepository;
@@ -224,13 +230,31 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Speaks the second-language text. QUEUE_FLUSH cuts off any word still being
-                    // spoken when another row is tapped.
-                    DisplayMenu.this.tts.speak(dataItem.title2, TextToSpeech.QUEUE_FLUSH, null);
+                    // Speaks the second-language text at normal speed. QUEUE_FLUSH in speakWord
+                    // cuts off any word still being spoken when another row is tapped.
+                    speakWord(dataItem.title2, NORMAL_SPEECH_RATE);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Repeats the same text slowly. Returning true consumes the press so the
+                    // normal-speed click does not follow it on release.
+                    speakWord(dataItem.title2, SLOW_SPEECH_RATE);
+                    return true;
                 }
             });
             parentPanel.addView(itemView);
         }
+    }
+
+    /**
+     * Speaks text at the given rate. The rate is set on every call because the engine keeps the
+     * last rate, so a slow repeat would otherwise carry over to the next tap.
+     */
+    void speakWord(String text, float rate) {
+        tts.setSpeechRate(rate);
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
@@ -241,8 +265,8 @@
 
     @Override
     public void onInit(int status) {
-        // A failed init or an unsupported language is only reported; taps still call speak on the
-        // engine.
+        // A failed init or an unsupported language is only reported; taps and long presses still
+        // call speak on the engine.
         if (status == TextToSpeech.SUCCESS) {
 
 
